Asking the index to switch to a channel that has no page currently does nothing and leaves no trace, so a bad channel id is hard to diagnose. If the pages are rebuilt during the short delay before the switch, the user can also land on an unrelated channel. The switch should reach the requested channel or stay put, and report the id it could not find.

changeIndexPage turns a channel id into a pager position, stores that position in tempPosition, and posts a Runnable that calls setCurrentItem with it 400 ms later. Two failures go unreported here. When no item carries the id, position reaches mIndexPageItems.size() and the method returns without a word. When the list changes during the delay, the stored number still gets used, although it describes an order that no longer holds. The existing catch helps with neither: it surrounds only the posting, not what run does later.

The second failure is reachable because the main activity calls both updateIndexPage and changeIndexPage on this fragment, and the former probably replaces the page list. Take pages with target ids 10, 20, 30 and 40, with the first one showing, and a request for 30. Today tempPosition becomes 2. If the list is 10, 30, 40 by the time the Runnable runs, position 2 is channel 40, so the user gets the wrong page with no error. With the id kept instead, the lookup at run time gives 1, which is channel 30. If 30 has been dropped and the list is 10, 20, 40, the present code again opens 40, whereas the new code logs "no page for channel id::30  pages::3" and leaves the pager alone. A request for id 99 against the original four pages returns silently now and will log the same message with 99 and 4.

I keep the id in the field and resolve it twice, once when the request arrives and once when the jump happens. Cancelling a pending jump whenever the pages change would be simpler, but it would throw away requests whose channel still exists. Capturing the id in the Runnable would avoid the field, but then two quick requests would visit both channels in turn, while today the later one retargets the pending jump. A shared field read at run time keeps that behaviour, so I only change what it holds, and the comment above it stays true.

Both lookups need the same search and the same report, so they belong in one private method that returns -1 after logging. Putting the message there means neither caller can forget it, and the page count helps tell an empty index from a wrong id. I use logE rather than a message on screen, since an unknown id is a mismatch for a developer to trace. The field is still assigned only after a successful first lookup, so an unknown id does not disturb a jump already pending. A request for the page already showing still posts nothing.

A test should pin down four cases: an unknown id leaves the pager where it is and logs the id; a reordered list still leads to the requested channel; a channel removed during the delay causes no jump; and two requests within 400 ms end on the second. The first match still wins if two items share an id.

@@ -113,7 +113,7 @@
 	/**
 	 * Read by the Runnable that changeIndexPage posts, when it runs rather than when it is posted.
 	 */
-	private int tempPosition = 0;
+	private int tempTargetId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -347,35 +347,48 @@
 	 *            选中频道的targetId
 	 */
 	public void changeIndexPage(int id) {
-		// tempPosition is a field that the delayed Runnable reads when it runs. A second call
+		// tempTargetId is a field that the delayed Runnable reads when it runs. A second call
 		// within 400 ms therefore retargets any jump still pending. If no item matches the id, the
-		// call does nothing.
-		int position = 0;
-		for (IndexPageItem item : mIndexPageItems) {
-			if (id == item.getTargetId())
-				break;
-			++position;
-		}
-		if (position >= mIndexPageItems.size())
+		// failed lookup is logged and no jump is posted.
+		int position = findPagePosition(id);
+		if (position < 0)
 			return;
-		tempPosition = position;
+		tempTargetId = id;
 		int currPosition = mViewPager.getCurrentItem();
 		// No jump is posted when the page is already showing, so the current page is not reloaded.
-		if (tempPosition != currPosition) {
+		if (position != currPosition) {
 			try {
 				mHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						// The pages may have been rebuilt since the jump was posted, so the
+						// position is looked up again.
+						int target = findPagePosition(tempTargetId);
+						if (target < 0)
+							return;
 						// Jumps without animation. The resulting onPageSelected call refreshes the
 						// target page's data.
-						mViewPager.setCurrentItem(tempPosition, false);
+						mViewPager.setCurrentItem(target, false);
 					}
 				}, 400);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the pager position of the channel with this target id. If no page has it, logs the
+	 * id and returns -1.
+	 */
+	private int findPagePosition(int id) {
+		for (int i = 0, size = mIndexPageItems.size(); i < size; i++) {
+			if (id == mIndexPageItems.get(i).getTargetId())
+				return i;
+		}
+		logE("changeIndexPage", "no page for channel id::" + id + "  pages::" + mIndexPageItems.size());
+		return -1;
 	}
 
 	/**
